The code that draws each informer repeats itself. All three behaviors look up the expanded flag with the same call and forward button clicks through the same wrapper. Closeable informers are also tested for being closed a second time, although closed ones have already been left out of the list being drawn. A reader has to compare the branches to see what really differs, and has to wonder whether the second test matters. Please simplify this so that each behavior shows only what is specific to it. What is drawn and which callbacks fire must stay exactly the same.

The loop walks over `visibleInformers` and chooses a composable from `informer.behavior`. Each of the three branches, `EXPANDABLE`, `CLOSEABLE` and `null`, contains the same statement, `val isExpanded = state.isExpanded(informer, product)`, and each passes the same lambda for `onButtonClicked`, one that puts the current informer in front of the clicked button. Neither of these depends on the behavior, yet both are written out three times.

The `CLOSEABLE` branch has a further repetition. It wraps its whole body in `if (!state.isClosed(informer, product))`, while the filter that builds `visibleInformers` keeps an informer only when its behavior is not `CLOSEABLE` or when the state does not report it closed. Any closeable informer that reaches the branch has therefore already passed exactly this test, with the same informer and the same product, so the inner condition can only be true.

The redundant condition is harmless at run time, but it misleads. It suggests that a closed closeable informer may still turn up in the loop. If it could, the loop would have a spacing flaw, because the gap is decided by comparing `index` with `visibleInformers.lastIndex`, and an entry that draws nothing would still count towards that. The filter is what makes the spacing correct, so it should be the one place that decides which closeable informers are drawn, and its comment should say so instead of mentioning only the index.

I move the expanded flag in front of the `when`, inside the loop body. Every branch already reads it, so no informer gets a lookup that it did not have before. In the closeable branch the lookup sits behind the inner condition, but since that condition always holds for a filtered informer, the lookup happens there today as well. The arguments stay `informer` and `product`, so the flag that each composable receives is the same.

The button callback goes to the same spot as a local value, `onInformerButtonClicked`. I declare its parameter as `InformerButton` explicitly, because a lambda assigned to a value has no expected type from which to infer it. Each iteration makes its own lambda, and that lambda captures the informer of that iteration, so a click on one informer cannot be reported for another. The expand, collapse and close callbacks stay inside their branches, because they are precisely what sets the behaviors apart.

With the shared parts gone, each branch is a single call, and the braces around it serve no purpose. I write the call directly after the arrow. Then the `when` reads almost like a table: expandable informers take an expand and a collapse callback, closeable ones take a close callback, and those with a null behavior take neither. That is the information a reader looks for here, and it is currently buried under the repeated lines.

I considered moving the whole `when` into a private composable of its own. That would shorten the loop, but the new function would need the informer, the expanded flag and all four callbacks as parameters, so much of the wiring would merely be written in a second place. It would also add a composable call level for no gain in behavior. The two local values remove the duplication with less machinery.

Another tempting step is to drop the index and let the column's `verticalArrangement` create the gaps. I leave that alone. An arrangement spaces the layout nodes a column contains, whereas the current code places a gap between informers. The two agree only if every informer composable emits exactly one node, which is probably so but would have to be checked in each of them. It is a separate decision and does not help with the repetition in the branches.

Take three informers for one product. A is closeable and closed, B is closeable, open and expanded, and C is expandable with its closed flag set. The filter drops A and keeps B and C; C stays because its behavior is not `CLOSEABLE`, so its closed flag is never read there. Today the loop reaches B, asks `isClosed` again, gets false, reads the expanded flag as true and draws `CloseableInformer`. It then draws C through `ExpandableInformer`. With the new lines the loop visits the same two entries, gives B the same expanded value of true and draws the same two composables. The filter and the loop together call `isClosed` three times at present, and only twice afterwards. `lastIndex` is 1 in both cases, so the gap still follows B and not C.

For a single informer with a null behavior and an expanded flag of false, the present code draws `AlwaysVisibleInformer` with `isExpanded = false`, and so does the new code. Clicking its button calls `onButtonClicked` with that informer and the clicked button either way. The difference in treatment between closeable and other informers is deliberate according to the comments, so I must not extend the closed test to expandable ones while tidying. C in the first example is the case that would break if I did.

One point deserves care: the filter and the inner condition both read `state`, so in theory they could disagree if the state changed between them. Both run while the same column content is being composed, and if the state is backed by Compose snapshots, one composition sees one consistent value. A later close should lead to a new composition, in which the filter leaves the informer out. Nothing relies on the second test as a safeguard.

A test should compose a mixed list like the one above and check that A is absent while B and C are present, that the expanded flag reaches each kind of informer, and that a button click reports the right informer when several are drawn. The last check matters most, since the button callback is now shared by the branches. The comments on the expandable and closeable branches also need to match: the first keeps its remark about the closed flag, and the second should point to the filter instead of describing a test that is no longer there.

@@ -51,49 +51,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The index is used only to decide whether a spacer follows.
+            // Closed closeable informers are dropped here and nowhere else in the column. The index
+            // is used only to decide whether a spacer follows.
             val visibleInformers = informers.filter {
                 it.behavior != Informer.Behavior.CLOSEABLE || !state.isClosed(it, product)
             }
             visibleInformers.forEachIndexed { index: Int, informer: Informer ->
+                // Every behavior needs the expanded flag and reports button clicks the same way, so
+                // both are prepared once for all branches.
+                val isExpanded = state.isExpanded(informer, product)
+                val onInformerButtonClicked = { button: InformerButton ->
+                    onButtonClicked(informer, button)
+                }
                 when (informer.behavior) {
-                    // Expandable informers are drawn without checking the closed flag. Only their
-                    // expanded state is read.
-                    Informer.Behavior.EXPANDABLE -> {
-                        val isExpanded = state.isExpanded(informer, product)
-                        ExpandableInformer(
-                            informer = informer,
-                            isExpanded = isExpanded,
-                            onExpandClicked = { onExpandClicked(informer) },
-                            onCollapseClicked = { onCollapseClicked(informer) },
-                            onButtonClicked = { button -> onButtonClicked(informer, button) }
-                        )
-                    }
+                    // Expandable informers are drawn without checking the closed flag.
+                    Informer.Behavior.EXPANDABLE -> ExpandableInformer(
+                        informer = informer,
+                        isExpanded = isExpanded,
+                        onExpandClicked = { onExpandClicked(informer) },
+                        onCollapseClicked = { onCollapseClicked(informer) },
+                        onButtonClicked = onInformerButtonClicked
+                    )
 
-                    // Closeable informers are skipped once the state reports them closed for this
-                    // product.
-                    Informer.Behavior.CLOSEABLE -> {
-                        if (!state.isClosed(informer, product)) {
-                            val isExpanded = state.isExpanded(informer, product)
-                            CloseableInformer(
-                                informer = informer,
-                                isExpanded = isExpanded,
-                                onCloseClicked = { onCloseClicked(informer) },
-                                onButtonClicked = { button -> onButtonClicked(informer, button) }
-                            )
-                        }
-                    }
+                    // Only open closeable informers get here, the filter above drops closed ones.
+                    Informer.Behavior.CLOSEABLE -> CloseableInformer(
+                        informer = informer,
+                        isExpanded = isExpanded,
+                        onCloseClicked = { onCloseClicked(informer) },
+                        onButtonClicked = onInformerButtonClicked
+                    )
 
                     // A null behavior is drawn every time, yet it still gets the expanded flag
                     // from the state.
-                    null -> {
-                        val isExpanded = state.isExpanded(informer, product)
-                        AlwaysVisibleInformer(
-                            informer = informer,
-                            isExpanded = isExpanded,
-                            onButtonClicked = { button -> onButtonClicked(informer, button) }
-                        )
-                    }
+                    null -> AlwaysVisibleInformer(
+                        informer = informer,
+                        isExpanded = isExpanded,
+                        onButtonClicked = onInformerButtonClicked
+                    )
                 }
                 // Gap between informers, none after the last one
                 if (index != visibleInformers.lastIndex) {
